On the screen for choosing shop window products, the selection only reaches the caller when the user taps save. Pressing the back key after adding or removing products throws that work away without a word. When the selection differs from the one the screen was opened with, including in its order, back should ask first: save and leave, leave without saving, or keep choosing. The question should say how many products were added and removed, or simply that something changed if neither count applies. With nothing changed, back should leave at once as today, and what save returns must stay the same.

The selection on this screen lives in finalDataList, and the only place that hands it back is the click listener on itemSave. That listener puts the list as JSON under keyshopwindow_products, sets RESULT_OK and finishes. Any other way out leaves the result at the platform default, which is cancelled, so the caller learns nothing about what the user picked in the meantime.

That is the right outcome for someone who means to abandon the work, but the screen never checks whether they do. Choosing products takes a while: the file comment describes categories, product rows, a dialog of chosen items and a search, all changing the same list. One press of back drops all of that, and the user finds out only on the previous screen.

To ask a sensible question I need to know what the selection was at the start. The file already has it. getPreSkuList parses the incoming JSON into preSkuLists, marks each entry as chosen, and then copies the entries into finalDataList with addAll. The two are separate list objects, so adding to or removing from finalDataList leaves preSkuLists with the contents it arrived with. That makes it a ready baseline, and I only need a comment there so nobody later starts editing it.

I considered comparing JSON strings instead, since currShopWindow holds the incoming text. That is fragile. The entries get setChoosed(true) before they are copied, and a fresh serialisation may order or include fields differently from what the caller wrote. An untouched selection could then look changed, and a prompt that appears for no reason teaches people to dismiss it. Comparing sku ids avoids this, and the id is what identifies a product.

A dirty flag set on each tap is the other obvious route. It would have to be raised wherever the list changes, and it would still be wrong when the user adds a product and then takes it out again. Computing the answer at the moment back is pressed needs no bookkeeping in those places, and it gives the right result when the user ends up where they began.

The comparison keeps order. I turn both lists into lists of ids and use List.equals, so the same products in a different sequence count as a change. What save returns is an ordered JSON array, and for a shop window the order probably matters to whoever reads it. If I compared sets, such a change would be discarded silently, which is the very behaviour I want to end.

Take an incoming list with ids A and B, where the user drops A and picks C, leaving B and C. Today back closes the screen and the caller keeps A and B. With the new check the id lists differ, C is missing from the initial ids and A is missing from the current ones, so the dialog reads 新增1件，移除1件商品，尚未保存. If the user never touches anything, both lists are A, B, hasUnsavedChange is false and super.onBackPressed() runs straight away.

Now suppose the user ends up with B, A. Nothing is new and nothing is gone, so both counts are zero, yet the lists are not equal. Saying that zero products were added and zero removed would be silly, so getUnsavedMessage falls back to 已选商品有调整，尚未保存. The same wording covers a list that arrived with one id twice and now holds it once, because the id is still present on both sides.

The dialog offers three answers because there are three real intentions. Saving must do exactly what the save button does, so I move the body of that listener into saveSelection and call it from both places. The extra key, the JSON and RESULT_OK are untouched, and ActivityShopWindowConfigure, which opens this screen, has no new format to deal with.

Leaving without saving calls the superclass onBackPressed, not finish(). The unchanged case takes that same route, so whatever the base class does on back happens in both. The third button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up also just closes it, which is the default for an AlertDialog and means the same as staying.

I use the platform AlertDialog and leave DialogfinalData alone. That class is the list of chosen items and takes a layout manager and an adapter, so it has no obvious place for a message with three buttons. DialogInterface is already imported, so the only new import is android.app.AlertDialog.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, for instance on rotation, Android complains about a leaked window. I therefore keep the dialog in unsavedDialog and dismiss it in onDestroy. I do not bring it back afterwards: the selection is saved in the instance state, the baseline is parsed again when the screen is rebuilt, and a second press of back asks the question again.

One thing still has to be checked, which is the arrow in the title bar supplied by BaseTitleActivity. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it will keep leaving silently. I could override finish() to catch both, but that would also intercept saveSelection and any programmatic close, so I would need a flag to let those through. Limiting this to back is the more predictable choice.

A test should pin four things. Back on an untouched selection finishes with no dialog; back after one addition and one removal shows both counts; choosing save returns the current list under keyshopwindow_products with RESULT_OK; and choosing not to save finishes with a cancelled result. I would add the reordered list as a fifth case, since a later switch to a set comparison would break it quietly. An emptied selection deserves a look as well: from A and B to nothing gives zero added and two removed, and saving it returns an empty array just as the button does.

@@ -6,10 +6,12 @@
  * and its products are fetched. Each fetched product list is checked against finalDataList so
  * chosen rows show as chosen. Search and save both send finalDataList as JSON under the same extra
  * key, and a search result replaces the selection; the selection also survives state saving
- * through two Bundle keys.
+ * through two Bundle keys. Pressing back while the selection differs from the incoming list asks
+ * whether to save it, drop it or stay.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.addproduct;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +97,7 @@
     AdapterShopWindowAddProduct adapterShopWindowAddProduct;//中间商品adapter
     AdapterShopWindowFinalData adapterShopWindowFinalData;//已选择商品adapter
     private DialogfinalData popWindowFinalData;//已选择商品列表弹窗
+    private AlertDialog unsavedDialog;//未保存提示弹窗
     private RecyclerView itemRecyclerviewCatalog;//左边目录
     private RecyclerView itemRecyclerviewProduct;//商品
     private TextView headerView;
@@ -213,14 +216,21 @@
         itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Uses the same extra key and JSON format as the incoming list, so the caller
-                // reads back the format it sent.
-                intent.putExtra("keyshopwindow_products", JSON.toJSONString(finalDataList));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                saveSelection();
+            }
+        });
+    }
+
+    /**
+     * 返回当前已选商品并关闭页面
+     */
+    private void saveSelection() {
+        Intent intent = new Intent();
+        // Uses the same extra key and JSON format as the incoming list, so the caller
+        // reads back the format it sent.
+        intent.putExtra("keyshopwindow_products", JSON.toJSONString(finalDataList));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -238,11 +248,13 @@
         for (SkuList skuList : preSkuLists) {
             skuList.setChoosed(true);
         }
+        // Only the entries are copied: preSkuLists keeps its own contents and order, because
+        // hasUnsavedChange compares the selection with it.
         finalDataList.addAll(preSkuLists);
     }
 
     private List<CatListBean> catListBeanList;
-    private List<SkuList> preSkuLists;//传递过来的商品列表
+    private List<SkuList> preSkuLists;//传递过来的商品列表，返回时用于比对是否有改动
     private String headerTitle;
 
     private void getCatagoryList() {
@@ -546,4 +558,88 @@
     protected String getMidText() {
         return "添加商品";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已选商品与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedChange() {
+        // Order counts as well, because the saved JSON is an ordered list.
+        return !getSkuIds(finalDataList).equals(getSkuIds(preSkuLists));
+    }
+
+    private List<String> getSkuIds(List<SkuList> skuLists) {
+        List<String> skuIds = new ArrayList<>();
+        for (SkuList skuList : skuLists) {
+            skuIds.add(skuList.getSku_id());
+        }
+        return skuIds;
+    }
+
+    /**
+     * 统计skuIds中有多少个不在others里
+     */
+    private int countMissing(List<String> skuIds, List<String> others) {
+        int count = 0;
+        for (String skuId : skuIds) {
+            if (!others.contains(skuId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getUnsavedMessage() {
+        List<String> initialIds = getSkuIds(preSkuLists);
+        List<String> currentIds = getSkuIds(finalDataList);
+        int added = countMissing(currentIds, initialIds);
+        int removed = countMissing(initialIds, currentIds);
+        // Both are zero when only the order or a repeated entry changed.
+        if (added == 0 && removed == 0) {
+            return "已选商品有调整，尚未保存";
+        }
+        return "新增" + added + "件，移除" + removed + "件商品，尚未保存";
+    }
+
+    /**
+     * 返回时提示保存
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does with an unchanged selection.
+                        ActivityShopWindowAddProduct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
